The offer rows in the seller list are built in one long block in the middle of the seller loop. The detail labels under each part (quality, brand, stock time, remark) are filled by a nested if/else that hard-codes which slot gets which label in each case, and it repeats the visibility handling in every branch. This is hard to read and easy to break whenever a label is added or reordered. The rows should be built in one place, with the details placed in order into the free slots. What each row shows must not change.

Right now `addSellerView` does everything for a seller block in one method: the header, the offer rows and the footer. The offer rows take up most of it. For each offer the loop inflates `item_audits_part`, looks up three text views for name, price and quantity, four title views, four value views and two containers, `ll_c` and `ll_d`. It fills the fixed fields and then runs a two-level if/else on `getPart_info()` and `getPart_desc()`.

That if/else is where the trouble is. Four label/value slots named a to d appear in order under each part. Slot a always shows quality. What goes into b, c and d depends on which optional values exist. Each branch spells out by hand which title goes where and which container is `VISIBLE` or `GONE`. The comment above it needs a worked example just to explain the shifting. There is no single rule written down. The rule is spread over four leaf cases, and `ll_c` and `ll_d` visibility is set separately in each of them.

When I read the branches side by side, a simple rule falls out. The row shows an ordered list of pairs. Quality always comes first. The brand comes next, but only when `part_info` is non-empty. The stock time always follows. The remark comes last, but only when `part_desc` is non-empty. Those pairs then fill slots a, b, c, d in order, and any slot past the end of the list is hidden.

Let me check that against the current lines. With part info and a remark: a quality, b brand, c stock, d remark, with both containers visible. That matches. With part info and no remark: a, b and c are filled and `ll_d` is `GONE`. That matches too. Without part info but with a remark: a quality, b stock, c remark with `ll_c` visible, and `ll_d` gone. That is exactly the else branch. With neither: a quality, b stock, and both `ll_c` and `ll_d` gone. That is the last leaf. So the ordered-list view reproduces all four cases exactly.

So I want to split the row work into three small steps. The first collects an offer's detail pairs in display order. The second fills the slots from such a list. The third inflates one row, sets the numbered name, price and quantity, and hands the detail list to the slot filler. The loop in `addSellerView` then shrinks to a single `llContent.addView(createOfferRow(i, offersList.get(i)))` per offer. The null/empty check on `getOffers()` around it stays where it is, so a seller with no offers still gets only the header and footer.

The slot filler keeps the titles and values as two four-element arrays, in the order a, b, c, d. It keeps the containers as a third array, with null for a and b, because the current code never touches a container for those two. It walks the four slots. While pairs remain, it sets the title and value and makes the container visible if there is one. Once the pairs run out, it sets any existing container to `GONE`. Slots a and b always get a pair, because the list always holds quality and stock time, so their missing containers never matter.

I also considered a lighter option: keep the branching but pull it into its own method unchanged. That shortens `addSellerView`, but the hard-coded slot assignments would still be there. The next label someone adds would need yet another branch, with every visibility call rewritten. Building the list first and filling slots second keeps the "which details exist and in what order" question in one short method. The row layout knowledge stays in another, and neither needs to know about the other's cases.

A keyed map from label to value would be another choice. But the order is the whole point here, and an `ArrayList` of two-element arrays keeps insertion order without extra machinery. I use `CharSequence[]` rather than `String[]` for the pairs, since `setText` takes a `CharSequence` and the values go straight into it. The four label strings become private constants. They are written in one place and used only by the collecting method. Their text stays exactly "品质", "品牌", "备货" and "备注".

Here is an example. Take an offer with empty `part_info`, `part_desc` "boxed", quality "A" and prepare time "2 days", at index 2 in the offers list. Under the current lines, the name reads "3、" plus the part name. Slot a is 品质/A, b is 备货/2 days, c is 备注/boxed with `ll_c` visible, and `ll_d` is gone. Under the new lines, the collected list is [品质/A, 备货/2 days, 备注/boxed]. Three slots are filled, `ll_c` is made visible, and `ll_d` has no pair, so it is set `GONE`. The name is built by the same `(position + 1) + "、"` expression, so it is still "3、" plus the part name. The output is identical.

A second example: an offer with `part_info` "OEM" and empty `part_desc`. Both versions give 品质, 品牌/OEM and 备货 in a to c, with `ll_c` visible and `ll_d` gone.

There are a few edge cases. Null values from the bean behave as before, because `TextUtils.isEmpty` treats null as empty and the same getters feed `setText` as today. The list can never hold more than four pairs: one quality, at most one brand, one stock time, at most one remark. So the loop over four slots never drops anything. If someone later adds a fifth optional detail, it will be silently ignored until the layout gains a fifth slot. I mention that in the slot filler's comment rather than guarding it in code. The footer, the header, the click handler and `loadSellerInfo` are untouched.

Nothing outside this class builds these rows. The one caller creates the fragment with `new SellerPartFragment()`, and the binding class only assigns `llContent`, so no visible name changes for them. The new methods are `public final`, matching the style of the existing helpers. The only new import is `java.util.ArrayList`.

The comments have to follow the code. The long comment that explains the shifting slots describes a branch structure that no longer exists. Its content moves, in a shorter form, into the javadoc of the collecting method, including the "boxed" example, because that example is still true. The "Numbering starts at 1" note moves with the name formatting into the row method.

For tests, the collecting method is the natural unit to pin down. It needs no views, but it calls `TextUtils.isEmpty`, so a Robolectric test can feed it the four combinations of empty and non-empty `part_info` and `part_desc`. The test should assert the exact label order and size: four, three, three and two pairs. On a device or Robolectric level, one row per combination should confirm the visibility of `ll_c` and `ll_d`, and that the titles land in the slots the old branches used.

@@ -25,6 +25,7 @@
 import com.synebex.chelingwangbuyer.bean.QueryDetailBean;
 import com.synebex.chelingwangbuyer.bean.SellerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,14 @@
      * One freight text, shown in every seller's footer.
      */
     public String freightTypeText;
+
+    /**
+     * Labels of the detail slots shown under each offer row.
+     */
+    private static final String LABEL_QUALITY = "品质";
+    private static final String LABEL_BRAND = "品牌";
+    private static final String LABEL_PREPARE = "备货";
+    private static final String LABEL_REMARK = "备注";
 
     /**
      * Removes earlier rows first, so a second call rebuilds the list instead of appending
@@ -141,73 +150,7 @@
             // and footer are added either way.
             List<QueryDetailBean.DataBean.OfferedPartsBean.SellersBean.OffersBean> offersList = seller.getOffers();
             for (int i = 0; i < offersList.size(); i++) {
-                QueryDetailBean.DataBean.OfferedPartsBean.SellersBean.OffersBean offersBean = offersList.get(i);
-                View export_partList_view = getActivity().getLayoutInflater().inflate(R.layout.item_audits_part, null);
-                TextView tv_partName = (TextView) export_partList_view.findViewById(R.id.tv_part_name);
-                TextView tv_partPrice = (TextView) export_partList_view.findViewById(R.id.tv_part_price);
-                TextView tv_quantity = (TextView) export_partList_view.findViewById(R.id.tv_quantity);
-
-
-                TextView tv_a_title = (TextView) export_partList_view.findViewById(R.id.tv_type_a);
-                TextView tv_b_title = (TextView) export_partList_view.findViewById(R.id.tv_type_b);
-                TextView tv_c_title = (TextView) export_partList_view.findViewById(R.id.tv_type_c);
-                TextView tv_d_title = (TextView) export_partList_view.findViewById(R.id.tv_type_d);
-
-
-                TextView tv_a = (TextView) export_partList_view.findViewById(R.id.tv_a);
-                TextView tv_b = (TextView) export_partList_view.findViewById(R.id.tv_b);
-                TextView tv_c = (TextView) export_partList_view.findViewById(R.id.tv_c);
-                TextView tv_d = (TextView) export_partList_view.findViewById(R.id.tv_d);
-
-                LinearLayout ll_d = (LinearLayout) export_partList_view.findViewById(R.id.ll_d);
-                LinearLayout ll_c = (LinearLayout) export_partList_view.findViewById(R.id.ll_c);
-
-
-                // Numbering starts at 1, so the third offer reads "3、" followed by its part name.
-                tv_partName.setText((i + 1) + "、" + offersBean.getPart_name());
-                tv_partPrice.setText("¥" + offersBean.getPrice_show());
-                tv_quantity.setText("x" + offersBean.getQuantity());
-
-                tv_a_title.setText("品质");
-                tv_a.setText(offersBean.getQuality_text());
-
-
-                // The label slots shift with the data. With part info, b shows it under the brand
-                // label, c shows the stock time and is visible, and d shows the remark only when
-                // part_desc is non-empty. Without part info, b holds the stock time, c takes the
-                // remark or is hidden, and d is always hidden. Example: an empty part_info with
-                // part_desc "boxed" gives b = stock time, c = "boxed" and d gone.
-                if (!TextUtils.isEmpty(offersBean.getPart_info())) {
-                    tv_b.setText(offersBean.getPart_info());
-                    tv_b_title.setText("品牌");
-                    tv_c_title.setText("备货");
-                    tv_c.setText(offersBean.getPrepare_time());
-                    ll_c.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(offersBean.getPart_desc())) {
-                        tv_d_title.setText("备注");
-                        tv_d.setText(offersBean.getPart_desc());
-                        ll_d.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_d.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_b_title.setText("备货");
-                    tv_b.setText(offersBean.getPrepare_time());
-                    if (!TextUtils.isEmpty(offersBean.getPart_desc())) {
-                        tv_c_title.setText("备注");
-                        tv_c.setText(offersBean.getPart_desc());
-                        ll_c.setVisibility(View.VISIBLE);
-                        ll_d.setVisibility(View.GONE);
-                    } else {
-                        ll_c.setVisibility(View.GONE);
-                        ll_d.setVisibility(View.GONE);
-                    }
-
-                }
-                llContent.addView(export_partList_view);
-
-
+                llContent.addView(createOfferRow(i, offersList.get(i)));
             }
 
 
@@ -222,6 +165,77 @@
         tv_trans_fee.setText(freightTypeText);
 
         llContent.addView(export_footer_view);
+    }
+
+    /**
+     * Inflates one offer row: the numbered part name, price and quantity, then the detail slots.
+     * Numbering starts at 1, so the offer at position 2 reads "3、" followed by its part name.
+     */
+    public final View createOfferRow(int position, QueryDetailBean.DataBean.OfferedPartsBean.SellersBean.OffersBean offersBean) {
+        View export_partList_view = getActivity().getLayoutInflater().inflate(R.layout.item_audits_part, null);
+        TextView tv_partName = (TextView) export_partList_view.findViewById(R.id.tv_part_name);
+        TextView tv_partPrice = (TextView) export_partList_view.findViewById(R.id.tv_part_price);
+        TextView tv_quantity = (TextView) export_partList_view.findViewById(R.id.tv_quantity);
+
+        tv_partName.setText((position + 1) + "、" + offersBean.getPart_name());
+        tv_partPrice.setText("¥" + offersBean.getPrice_show());
+        tv_quantity.setText("x" + offersBean.getQuantity());
+
+        bindDetailSlots(export_partList_view, collectOfferDetails(offersBean));
+        return export_partList_view;
+    }
+
+    /**
+     * Lists the label/value pairs of an offer in display order: the quality always, the brand only
+     * when part_info is non-empty, the stock time always, and the remark only when part_desc is
+     * non-empty. Example: an empty part_info with part_desc "boxed" gives quality, stock time and
+     * "boxed", so the row shows three slots.
+     */
+    public final List<CharSequence[]> collectOfferDetails(QueryDetailBean.DataBean.OfferedPartsBean.SellersBean.OffersBean offersBean) {
+        List<CharSequence[]> details = new ArrayList<>();
+        details.add(new CharSequence[]{LABEL_QUALITY, offersBean.getQuality_text()});
+        if (!TextUtils.isEmpty(offersBean.getPart_info())) {
+            details.add(new CharSequence[]{LABEL_BRAND, offersBean.getPart_info()});
+        }
+        details.add(new CharSequence[]{LABEL_PREPARE, offersBean.getPrepare_time()});
+        if (!TextUtils.isEmpty(offersBean.getPart_desc())) {
+            details.add(new CharSequence[]{LABEL_REMARK, offersBean.getPart_desc()});
+        }
+        return details;
+    }
+
+    /**
+     * Fills the slots a to d of an offer row in order with the given pairs. Slots c and d have
+     * their own containers, which are shown when they get a pair and hidden otherwise; a and b are
+     * always filled, since every offer lists a quality and a stock time. Pairs beyond the fourth
+     * have no slot and are not shown.
+     */
+    public final void bindDetailSlots(View row, List<CharSequence[]> details) {
+        TextView[] titles = {
+                (TextView) row.findViewById(R.id.tv_type_a),
+                (TextView) row.findViewById(R.id.tv_type_b),
+                (TextView) row.findViewById(R.id.tv_type_c),
+                (TextView) row.findViewById(R.id.tv_type_d)
+        };
+        TextView[] values = {
+                (TextView) row.findViewById(R.id.tv_a),
+                (TextView) row.findViewById(R.id.tv_b),
+                (TextView) row.findViewById(R.id.tv_c),
+                (TextView) row.findViewById(R.id.tv_d)
+        };
+        View[] containers = {null, null, row.findViewById(R.id.ll_c), row.findViewById(R.id.ll_d)};
+
+        for (int i = 0; i < titles.length; i++) {
+            if (i < details.size()) {
+                titles[i].setText(details.get(i)[0]);
+                values[i].setText(details.get(i)[1]);
+                if (containers[i] != null) {
+                    containers[i].setVisibility(View.VISIBLE);
+                }
+            } else if (containers[i] != null) {
+                containers[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
